The settings test fails with very little to go on. Almost every assertion has no message. When the favourites dialog misbehaves, the output is a bare count like "expected 6 but was 4", with no word on which clubs were ticked. If a tap opens no dialog, the test either crashes on a null or quietly reads an older, already dismissed dialog. If "More apps" starts nothing, the result is an unexplained NullPointerException. Each failure should say which step broke and show the state it found, especially the tick state of every club row.

The test covers the whole settings page in one long method. It turns notifications and auto refresh on, picks two favourite clubs, and reopens the page to check that the backend kept all of it. Then it opens About, More apps and the language switch. All of its assertions are the plain forms of assertEquals, assertTrue and assertFalse, with no message argument. When one of them fails late in the method, the report gives a line number and something like "expected:<6> but was:<4>", or just an AssertionError with no text. Someone reading a CI log then has to count lines to learn whether the notification box, the auto refresh box or the refresh slider was wrong.

The favourites dialog is where this hurts most. The helper ticked collects the names of the checked rows, but the assertions only compare the size of that list. So if the dialog starts with four of six clubs ticked, the failure says 4 and hides which two were missing. The reopened check does compare names, so a failure there prints the list, but it shows only the ticked names. It does not show which rows existed or which were unticked. I want a second small helper beside ticked that walks the same RecyclerView children and describes every row as "[x] name" or "[ ] name". Every dialog assertion can then carry that description in its message. It reads the rows the same way ticked does, as CheckBox children, so it adds no new assumption about the layout.

The second gap is how dialogs are found. The test clicks a view and then takes ShadowDialog.getLatestDialog() on trust. That is a problem in two cases. If the first tap on the favourites link opens nothing, getLatestDialog may return null, and the next line dies with a NullPointerException on findViewById. That looks like a bug in the test rather than in the app. The second case is worse. The reopened page clicks lbl_fav_teams and reads getLatestDialog again. If that click opens nothing, the call still returns the first favourites dialog, which the OK button has probably dismissed by then. The test would go on to read stale rows. The same holds for the language dialog after again.dismiss().

So I want one helper that fetches the latest dialog, asserts it is not null, and asserts it is showing. Each failure message names the dialog that was expected. The showing check is what catches the stale case, because a dialog the app dismissed is no longer showing, while a dialog that really just opened is. I considered comparing against the previous dialog reference instead. That would need each call site to pass the old dialog along, and it does not catch a dialog that opened and closed again at once. The showing check covers both cases with no extra state.

The "More apps" step has the same shape. It chains shadowOf(reopened).getNextStartedActivity().getData().toString(). If the button starts nothing, the failure is an NPE, and if the intent carries no data it is another NPE. I split the chain: the intent goes into a local, checked as not null, and its data is checked as not null with the intent's own toString in the message. The string comparison then says what page it opened. That needs Intent and assertNotNull imported. ShadowDialog stays imported because the new helper uses it.

For the rest I add messages that say what the step was checking. Examples are "Notifications were not saved for the device" and "The refresh slider is hidden although auto refresh is on". The early-tap check gets a message that names the real cause, a tap made before the device's setting arrived. The language step gets a message for the isFinishing check and one per German page title. That way a wrong title says which tab it was, not just "Spielplan" against something else.

There is one place where I sharpen rather than just annotate. After "All" is unticked and children 1 and 3 are clicked, the test only asserts that "All" is no longer ticked. It never checks that exactly those two clubs are now ticked. That is an odd gap, since the later reopened check assumes exactly two were saved. If a click on a row failed to toggle it, the first part would pass and the failure would only show up after a full save and reload, far from the cause. I add an assertion that two rows are ticked, with the row description in its message. It follows from the steps the test already takes: zero ticked after unticking "All", then two single clicks.

Here is how the change looks on example inputs. Suppose the dialog opens with only four clubs ticked. Today the output is "expected:<6> but was:<4>". With the change it reads "Every club should start ticked; rows: [x] …, [ ] …" followed by all six rows with their marks, so the two unticked clubs are named at once. Now suppose the reopened page's favourites link does nothing. Today the test probably reads the dismissed first dialog and fails on the names list, or passes by chance if the stale rows match. With the change it stops with "The reopened favourites dialog is not showing".

In the reopened block I pull the RecyclerView into a local named savedTeams. Both the names assertion and the "All" assertion can then reuse it for their messages, which avoids repeated casts. The expected names, their order and the final check on chk_all stay exactly as they are.

The messages are built eagerly, so rows(teams) runs even when the assertion passes. The cost is a loop over six children, and it reads only text and checked state, so it cannot change what is being checked. Order matters in one spot: the message for the two-ticked check is built after both clicks, so it describes the state being asserted.

An edge case in the helper is isShowing on a dialog the app shows and never dismisses, which is the intended case. For the favourites dialog after OK, I do not add a check that it closed. The test never asserted that, and I am adding diagnostics and one check that clearly follows from existing steps, not new claims about the app.

The openSettings and loaded helpers stay as they are. The wait on the standings adapter and the settle call are untouched. No existing expected value changes, and no check is dropped or loosened. Every assertion that was there still asserts the same thing, now with a sentence saying what it means.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,28 @@
         return names;
     }
 
+    /** Every row of the favourites dialog with its tick, for failure messages. */
+    private static String rows(RecyclerView teams) {
+        StringBuilder described = new StringBuilder();
+        for (int i = 0; i < teams.getChildCount(); i++) {
+            CheckBox team = (CheckBox) teams.getChildAt(i);
+            if (described.length() > 0) {
+                described.append(", ");
+            }
+            described.append(team.isChecked() ? "[x] " : "[ ] ").append(team.getText());
+        }
+        return "rows: " + described;
+    }
+
+    /** The dialog opened last, failing with what was expected if none is open and showing. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " did not open", dialog);
+        // A dialog that is no longer showing is one from an earlier step.
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void notificationsAndFavouritesAreSavedForTheDeviceAndTheLanguageAndAboutOpen() throws Exception {
         MainActivity main = launchMain();
@@ -64,65 +88,81 @@
         loaded(main);
         CheckBox notify = (CheckBox) main.findViewById(R.id.chk_getNotification);
         // Unchecked even after the early tap, which shows that tap was dropped.
-        assertFalse(notify.isChecked());
+        assertFalse("A tap made before the device's setting arrived turned notifications on",
+                notify.isChecked());
         notify.performClick();
         // Turning notifications on reveals the favourites link.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lbl_fav_teams).getVisibility());
+        assertEquals("The favourites link is hidden although notifications are on", View.VISIBLE,
+                main.findViewById(R.id.lbl_fav_teams).getVisibility());
         settle();
         CheckBox autoRefresh = (CheckBox) main.findViewById(R.id.chk_auto_refresh);
         autoRefresh.performClick();
         // Turning auto refresh on starts it at 1 minute.
-        assertEquals("Auto refresh every 1 minute(s)", autoRefresh.getText().toString());
-        assertEquals(1, GlobalValue.prefs.getIntValue("progressValue"));
+        assertEquals("Auto refresh label after turning it on", "Auto refresh every 1 minute(s)",
+                autoRefresh.getText().toString());
+        assertEquals("Saved refresh interval", 1, GlobalValue.prefs.getIntValue("progressValue"));
 
         main.findViewById(R.id.lbl_fav_teams).performClick();
-        Dialog favourites = ShadowDialog.getLatestDialog();
+        Dialog favourites = latestDialog("The favourites dialog");
         CheckBox all = (CheckBox) favourites.findViewById(R.id.chk_all);
         RecyclerView teams = (RecyclerView) favourites.findViewById(R.id.rcl_team);
         // With no favourites chosen, all six clubs start out ticked.
-        assertTrue(all.isChecked());
-        assertEquals(6, ticked(teams).size());
+        assertTrue("\"All\" should start ticked with no favourites chosen; " + rows(teams),
+                all.isChecked());
+        assertEquals("Every club should start ticked; " + rows(teams), 6, ticked(teams).size());
         // Unticking "All" unticks every club.
         all.performClick();
-        assertEquals(0, ticked(teams).size());
+        assertEquals("Unticking \"All\" left clubs ticked; " + rows(teams), 0, ticked(teams).size());
         // Children 1 and 3 are the second and fourth clubs. Ticking only some of them clears
         // "All".
         teams.getChildAt(1).performClick();
         teams.getChildAt(3).performClick();
-        assertFalse(all.isChecked());
+        assertEquals("Ticking two clubs; " + rows(teams), 2, ticked(teams).size());
+        assertFalse("\"All\" stayed ticked with only some clubs ticked; " + rows(teams),
+                all.isChecked());
         favourites.findViewById(R.id.btn_ok).performClick();
         settle();
 
         // reopened, the page shows what the backend now holds for this device
         GlobalValue.arrRankClubs = null;
         MainActivity reopened = openSettings();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.chk_getNotification)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.chk_auto_refresh)).isChecked());
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.skbar_minute_refresh).getVisibility());
+        assertTrue("Notifications were not saved for the device",
+                ((CheckBox) reopened.findViewById(R.id.chk_getNotification)).isChecked());
+        assertTrue("Auto refresh was not saved for the device",
+                ((CheckBox) reopened.findViewById(R.id.chk_auto_refresh)).isChecked());
+        assertEquals("The refresh slider is hidden although auto refresh is on", View.VISIBLE,
+                reopened.findViewById(R.id.skbar_minute_refresh).getVisibility());
         reopened.findViewById(R.id.lbl_fav_teams).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = latestDialog("The reopened favourites dialog");
+        RecyclerView savedTeams = (RecyclerView) again.findViewById(R.id.rcl_team);
         // The two clubs ticked before, in list order.
-        assertEquals(Arrays.asList("Komodo City", "Harimau United"),
-                ticked((RecyclerView) again.findViewById(R.id.rcl_team)));
-        assertFalse(((CheckBox) again.findViewById(R.id.chk_all)).isChecked());
+        assertEquals("Saved favourites; " + rows(savedTeams),
+                Arrays.asList("Komodo City", "Harimau United"), ticked(savedTeams));
+        assertFalse("\"All\" is ticked although only two clubs are saved; " + rows(savedTeams),
+                ((CheckBox) again.findViewById(R.id.chk_all)).isChecked());
         again.dismiss();
 
         reopened.findViewById(R.id.btn_about_us).performClick();
         started(reopened, AboutUsActivity.class);
         reopened.findViewById(R.id.btn_more_apps).performClick();
-        assertEquals("market://developer?id=Sample+Studio",
-                shadowOf(reopened).getNextStartedActivity().getData().toString());
+        Intent moreApps = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull("More apps started no activity", moreApps);
+        assertNotNull("More apps started an intent without a store link: " + moreApps,
+                moreApps.getData());
+        assertEquals("More apps opened the wrong store page", "market://developer?id=Sample+Studio",
+                moreApps.getData().toString());
 
         reopened.findViewById(R.id.btn_language).performClick();
-        Dialog language = ShadowDialog.getLatestDialog();
+        Dialog language = latestDialog("The language dialog");
         language.findViewById(R.id.rad_german).performClick();
         language.findViewById(R.id.btn_ok).performClick();
         // Changing the language finishes this screen and starts MainActivity again.
-        assertTrue(reopened.isFinishing());
+        assertTrue("Choosing German left the settings screen open", reopened.isFinishing());
         MainActivity german = started(reopened, MainActivity.class);
         ViewPager pager = (ViewPager) german.findViewById(R.id.pager);
-        assertEquals("Spielplan", pager.getAdapter().getPageTitle(0));
-        assertEquals("Tabelle", pager.getAdapter().getPageTitle(1));
-        assertEquals("Einstellungen", pager.getAdapter().getPageTitle(2));
+        assertEquals("First page title in German", "Spielplan", pager.getAdapter().getPageTitle(0));
+        assertEquals("Second page title in German", "Tabelle", pager.getAdapter().getPageTitle(1));
+        assertEquals("Third page title in German", "Einstellungen",
+                pager.getAdapter().getPageTitle(2));
     }
 }
